On tablets and in landscape, the body of the swap request screen can take the full window width, so the shift selection can stretch until it is hard to scan. Keep the body at a comfortable reading width, centred in the window, with phones in portrait looking as they do now.

The body is an outer `Column` that fills the available space and paints the surface colour, around an inner `Column` with a bare `Modifier`. Neither sets an upper bound on width, so whatever sits inside may grow as wide as the window. That suits a narrow phone, but on a wide window a row that fills its width probably puts its leading and trailing parts far apart. With 1280dp available, the inner column today offers its children a maximum of 1280dp.

I put the limit on the inner column and leave the outer one at `fillMaxSize`, because the outer one paints the background and the surface colour has to keep reaching both edges. The inner column gets `widthIn(max = SwapContentMaxWidth)` with a value of 640dp, and the outer column centres it horizontally. A window size class would be the alternative, but a plain maximum is enough here: there is only one layout, and it simply stops growing. The constant is private because only this screen's layout needs it.

Centring alone would have a side effect. The inner column wraps its children, so content narrower than the window would move from the start edge to the middle, even on a phone. Adding `fillMaxWidth()` after `widthIn` prevents that: the column always takes the full width up to the limit, and its own `Alignment.Start` still places children at the start edge. The order of the two modifiers matters, because the limit must apply before the fill. The comment about the bare `Modifier` becomes false, so it has to be rewritten.

With 411dp available, children are offered up to 411dp both before and after. With 1280dp, they are offered 640dp, with 320dp of surface on each side. A phone in landscape with 800dp also gets margins, 80dp per side, which is intended. If the content scrolls by itself, drags that start in those margins probably do not reach it; I accept that. A UI test should pin the body's bounds at one width below 640dp and one above it, including the equal margins in the wide case.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,11 @@
 import com.pritazo.inspire.support.RouteStack
 import timpani.events.CalendarIntent
 import timpani.events.SwapRequestEvent
+
+/**
+ * Widest the screen's body may grow. Wider windows show the surface colour on both sides of it.
+ */
+private val SwapContentMaxWidth = 640.dp
 
 /**
  * Displays the shift selection screen of a swap request.
@@ -104,12 +111,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(HcaTheme.colors.surface)
+                .background(HcaTheme.colors.surface),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a bare Modifier this column only wraps its children, stacked from the top-start
-            // corner.
+            // Takes the full width up to SwapContentMaxWidth and is centred beyond that. Filling
+            // the width keeps narrower children at the top-start corner instead of centring them.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .widthIn(max = SwapContentMaxWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
